The notification badge on the profile prints the full unread count, so its text keeps getting wider as the count grows. Counts above 99 should read "99+", while smaller counts stay as they are. Screen readers should still announce the exact number.

In mode 0 the observer casts the value to Int and assigns "$size" directly to userProfileNotificationCount.text. Nothing limits that string, so its length depends entirely on how many notifications have built up. A badge only has to tell the user that something is waiting and roughly how much, and beyond two digits the extra precision costs width without helping much. RewardFragment calls this observer with mode 0 each time notificationCount emits, so the limit takes effect on every update without any change to the fragment.

I want the cap to affect only the label. The visibility check compares size with zero, and it should keep using the raw Int rather than anything derived from the text. Capping size itself with coerceAtMost would be shorter, but 250 would then read as exactly "99", which is wrong, so the label needs the plus sign. A small private function next to a named limit keeps that rule out of the when branch and states the boundary once.

The cap does take information away from anyone using a screen reader, because a TextView without a content description is announced by its text. I therefore set contentDescription to the exact count. It has to be assigned on every call, not only above the limit; otherwise a description left over from 250 would still be announced after the count falls to 3.

With a count of 3 the badge shows "3" today and will still show "3". With 250 it shows "250" today and will show "99+", with "250" as its description. The boundary is where a mistake is most likely, so a test should pin 99 giving "99" and 100 giving "99+". It should also check that 0 still hides the badge, and that going from 250 to 3 updates both the text and the description.

@@ -30,9 +30,12 @@
         when(mode){
             0 -> { //new notifications
                 // The text is set for every count, but the badge is visible only above zero; for
-                // example 0 shows nothing and 3 shows "3".
+                // example 0 shows nothing, 3 shows "3" and 250 shows "99+".
                 val size = p1 as Int
-                fragment.binding!!.userProfileNotificationCount.text = "$size"
+                fragment.binding!!.userProfileNotificationCount.text = badgeText(size)
+                // The label may be capped, so screen readers are given the exact count. It is set
+                // on every update so that no earlier count is left behind.
+                fragment.binding!!.userProfileNotificationCount.contentDescription = "$size"
                 if(size > 0) {
                     fragment.binding!!.userProfileNotificationCount.showView()
                 }
@@ -114,4 +117,15 @@
             }
         }
     }
+
+    // Counts up to MAX_BADGE_COUNT are written out in full; all larger ones share one label, so
+    // the badge stays short.
+    private fun badgeText(size: Int): String {
+        return if (size > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$size"
+    }
+
+    private companion object {
+        // The largest count the badge shows as a plain number.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
